The payment-method-wise report lists every income and expense in its own column, but it never totals them. Anyone reading the screen, or the PDF made from it, has to add up the columns by hand to learn how much came in and went out through a payment method. The report should end with one total row when it has at least one transaction. That row sums the income column and the expense column, uses the same currency symbol and colours as the rows above, and stands out from them. An empty report stays empty.

Today the adapter shows exactly one row per transaction. `getItemCount` returns `listTransaction.size()`, and `onBindViewHolder` fills each row with a number, a date, a category and one amount. The `is_income_expense` flag decides the column: "1" sends the amount to the income column in `#2aaa45`, "0" sends it to the expense column in `#F44336`, and the other column gets a black " - ". No row ever sums those columns, so the report leaves out the figure a reader most likely wants: how much in total went each way.

The cleanest place for that figure is a last row inside the same list, lined up under the two amount columns. It needs no new layout file. I inflate the existing `payment_method_wise_reports_layout` for it as well. I leave the number and date columns blank, put "Total" in the category column, and put the two sums in the income and expense columns. I give the row its own view type through `getItemViewType`, and that type is true only for the position one past the end of `listTransaction`. RecyclerView keeps holders of different view types apart, so I can make the total row's text bold once in `onCreateViewHolder`. That bold style can never leak into an ordinary transaction row when holders are reused, so nothing has to undo it during binding.

When to compute the sums matters. The constructor keeps the caller's list object itself, not a copy. The payment-method PDF activity creates the adapter from its `listTransaction` and sets `idCount = 1`, and it probably fills or changes that list afterwards. If I computed totals in the constructor or in `setFilter`, they could go stale the moment the caller changes the list. Instead the total row loops over `listTransaction` each time it is bound. The total is then always made from the same rows the report is showing, and `setFilter` needs nothing new, because its `notifyDataSetChanged` already rebinds the total row along with the rest.

`getItemCount` becomes `listTransaction.size() + 1`, but only when the list is not empty. An empty report keeps reporting 0 items. A lone "Total" row with two zero sums would look like data, and any empty-state check in the calling screen that relies on the count would stop working. That is also why `getItemViewType` can simply compare the position with `listTransaction.size()`: that position exists only when there is something to total.

The guard at the top of `onBindViewHolder` handles the total row first and returns. Every position that reaches `listTransaction.get(position)` is still a real index. The comment there claims that every position is within the list whose size `getItemCount` reports, which will no longer be true, so I rewrite it to say the total row sits one past the end.

For the sums I use `BigDecimal`, not `double`. The amounts are stored as text and are likely decimal money values. Adding them as binary floats could show something like 0.30000000000000004 in a report meant to be read, or printed, as money. With `BigDecimal`, "7" plus "2.50" gives 9.50, and `toPlainString` keeps that free of exponent notation. This is the standard library, so all it needs is an import.

Parsing can fail. An amount might be null, empty or not numeric. If one bad value aborted the bind, the whole report would break, so a small parsing helper treats such an amount as zero, prints the stack trace as the date parsing in this file already does, and goes on. The row for that transaction still shows its raw text, unchanged, so the odd value stays visible to the reader even though it adds nothing to the total.

I count a transaction in the totals only with the same rule the display uses: flag "1" goes to income, flag "0" goes to expense. A row with any other flag shows in neither amount column today, so leaving it out of both sums keeps the total equal to what a reader could add up by eye. In the loop I compare with `"1".equals(...)`. That matches exactly what `matches("1")` matches, because the pattern has no regex metacharacters. It also leaves the comparison cleanly on the constant side.

The currency formatting is currently written out twice, once per column. Each copy checks the symbol for null, for `isEmpty()` and for `equals("")`, then either prefixes the symbol and a space or sets the bare amount. The total row needs that same rule a third time. Rather than copy it again, I move it into one helper and use it from the ordinary rows and the total row alike. The helper reads the symbol once and checks it for null and emptiness. The extra `equals("")` test was redundant with `isEmpty()`, so dropping it changes no result. With symbol "$" and amount "7", the helper still gives "$ 7". With no symbol it gives "7", exactly as each branch does now. I also move the two colour strings into constants, so the total row is sure to use the same green and red as the rows above it.

A worked example: income rows of "7" and "2.50", an expense row of "3", and symbol "$". Today the report shows three rows, "$ 7" and "$ 2.50" in green and "$ 3" in red, and nothing else. With the change it shows the same three rows unchanged, then a fourth bold row with blank number and date, "Total", "$ 9.50" in green and "$ 3" in red. If the same list also held an expense whose amount was "abc", that row would still read "$ abc" in red, and the expense total would stay "$ 3".

A second case: `setFilter` is called with an empty list. `listTransaction` becomes an empty copy, `getItemCount` returns 0, and the report is blank, as it is today. If a later `setFilter` brings rows back, the total row comes back with totals made from the new copy.

The report is probably also drawn into the PDF by the activity that owns this adapter. If so, the total row will appear at the bottom of the printed report too, which is what the task wants. It is still worth checking that the activity does not use `getItemCount` as the number of transactions anywhere, for example in a count label, since that figure now includes the total row. Row numbering is unaffected: labels still come from `position + 1`, and the total row sets its number column to an empty string rather than showing "4.".

Some things stay as they are on purpose: the date handling for settings "1" and "2", the dash and black colour in the unused column, `idCount`, the transaction-ID getter and setter, and the copying in `setFilter`. The class comment at the top describes the report's rows, so I extend it to mention the total row.

A test should pin down several things. The item count is size plus one for a non-empty list and 0 for an empty one. The last position has the total view type. The sums add "7" and "2.50" to "9.50" without float noise. Flags other than "0" and "1" are left out of both sums, and unparseable amounts count as zero. The total row follows the currency symbol setting the same way ordinary rows do. Finally, after the backing list is changed and `notifyDataSetChanged` is called, the total row reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions of both kinds in one RecyclerView report, with a row number, date, category
  * and separate income and expense amount columns. Each row's is_income_expense flag picks the
- * column that gets the amount; the other column gets a dash. The SettingsPreference built in
+ * column that gets the amount; the other column gets a dash. When there is at least one
+ * transaction, a final bold total row sums the income and expense columns. The SettingsPreference built in
  * onCreateViewHolder supplies the date style and the currency symbol during binding. setFilter
  * replaces the rows with a copy of another list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,17 @@
 import com.lorverio.expenserecord.R;
 import com.lorverio.expenserecord.SettingsPreference;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class PaymentMethodWiseReportsAdapter extends RecyclerView.Adapter<PaymentMethodWiseReportsAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String INCOME_COLOR = "#2aaa45";
+    private static final String EXPENSE_COLOR = "#F44336";
     /**
      * Row labels come from the row's position plus one, not from this counter.
      */
@@ -58,13 +65,25 @@
         // the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.payment_method_wise_reports_layout, parent, false);
 
-        return new PaymentMethodWiseReportsAdapter.ViewHolder(view);
+        PaymentMethodWiseReportsAdapter.ViewHolder holder = new PaymentMethodWiseReportsAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the transaction columns in bold; holders of this view type are
+            // never reused for transaction rows, so the bold style never needs undoing.
+            holder.tvCategoryName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvIncomeAmount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvExpenseAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PaymentMethodWiseReportsAdapter.ViewHolder holder, int position) {
-        // The position is always within the current listTransaction, whose size getItemCount
-        // reports.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+        // Every other position is within the current listTransaction; the total row is the one
+        // position past its end.
         final Transaction transaction = listTransaction.get(position);
         holder.tvTransactionID.setText(String.valueOf(position + 1) + ".");
         // Exactly "1" keeps the stored date text and exactly "2" reorders it; any other setting
@@ -90,28 +109,18 @@
         // other value changes neither amount view.
         if (transaction.getIs_income_expense().matches("1")) {
 
-            // The symbol and amount are joined with a space, so symbol "$" and amount "7" show "$
-            // 7"; without a symbol only "7" is shown, and the income color is applied either way.
-            if (settingsPreference.getCurrencySymbol() != null && !settingsPreference.getCurrencySymbol().isEmpty() && !settingsPreference.getCurrencySymbol().equals("")) {
-                holder.tvIncomeAmount.setText(settingsPreference.getCurrencySymbol() + " " + transaction.getAmount());
-                holder.tvIncomeAmount.setTextColor(Color.parseColor("#2aaa45"));
-            } else {
-                holder.tvIncomeAmount.setText(transaction.getAmount());
-                holder.tvIncomeAmount.setTextColor(Color.parseColor("#2aaa45"));
-            }
+            // formatAmount adds the currency symbol when one is set; the income color is applied
+            // either way.
+            holder.tvIncomeAmount.setText(formatAmount(transaction.getAmount()));
+            holder.tvIncomeAmount.setTextColor(Color.parseColor(INCOME_COLOR));
             // The other column is set to a dash in black on every bind because RecyclerView reuses
             // holders, so a row that earlier showed an expense would otherwise keep that text and
             // color.
             holder.tvExpenseAmount.setText(" - ");
             holder.tvExpenseAmount.setTextColor(Color.parseColor("#000000"));
         } else if (transaction.getIs_income_expense().matches("0")) {
-            if (settingsPreference.getCurrencySymbol() != null && !settingsPreference.getCurrencySymbol().isEmpty() && !settingsPreference.getCurrencySymbol().equals("")) {
-                holder.tvExpenseAmount.setText(settingsPreference.getCurrencySymbol() + " " + transaction.getAmount());
-                holder.tvExpenseAmount.setTextColor(Color.parseColor("#F44336"));
-            } else {
-                holder.tvExpenseAmount.setText(transaction.getAmount());
-                holder.tvExpenseAmount.setTextColor(Color.parseColor("#F44336"));
-            }
+            holder.tvExpenseAmount.setText(formatAmount(transaction.getAmount()));
+            holder.tvExpenseAmount.setTextColor(Color.parseColor(EXPENSE_COLOR));
 
             // Resetting the income column here keeps a reused holder from showing a stale income
             // amount beside this expense.
@@ -122,7 +131,65 @@
 
     @Override
     public int getItemCount() {
-        return listTransaction.size();
+        // One extra position holds the total row, but only when there are transactions to total.
+        return listTransaction.isEmpty() ? 0 : listTransaction.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listTransaction.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Fills the last row with the sums of every income and every expense in listTransaction. The
+     * sums are read at bind time, so a list changed after construction is still totalled
+     * correctly. Rows whose flag is neither "1" nor "0" are left out, as they show no amount.
+     */
+    private void bindTotalRow(PaymentMethodWiseReportsAdapter.ViewHolder holder) {
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        BigDecimal totalExpense = BigDecimal.ZERO;
+        for (Transaction transaction : listTransaction) {
+            if ("1".equals(transaction.getIs_income_expense())) {
+                totalIncome = totalIncome.add(parseAmount(transaction.getAmount()));
+            } else if ("0".equals(transaction.getIs_income_expense())) {
+                totalExpense = totalExpense.add(parseAmount(transaction.getAmount()));
+            }
+        }
+        holder.tvTransactionID.setText("");
+        holder.tvTransactionDate.setText("");
+        holder.tvCategoryName.setText("Total");
+        holder.tvIncomeAmount.setText(formatAmount(totalIncome.toPlainString()));
+        holder.tvIncomeAmount.setTextColor(Color.parseColor(INCOME_COLOR));
+        holder.tvExpenseAmount.setText(formatAmount(totalExpense.toPlainString()));
+        holder.tvExpenseAmount.setTextColor(Color.parseColor(EXPENSE_COLOR));
+    }
+
+    /**
+     * Reads a stored amount for totalling; a missing or non-numeric amount adds nothing rather
+     * than failing the whole report.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Joins the currency symbol and the amount with a space when a symbol is set, so symbol "$"
+     * and amount "7" give "$ 7"; without a symbol the amount is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        String currencySymbol = settingsPreference.getCurrencySymbol();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol + " " + amount;
+        }
+        return amount;
     }
 
     /**
